Using the potion of saturation assumes a potion effect is registered under id 23, which the code never checks. If that id is empty, right-clicking the item fails somewhere deep inside the player's effect handling, with an error that does not mention this item. Both ways of using the item should fail early instead, with a message that names the item and the missing effect id.

Both use hooks, `func_77659_a` for a right-click in the air and `func_77648_a` for a right-click on a block, call `entity.func_70690_d(new PotionEffect(23, 2000, 2))` directly. Building a `PotionEffect` only stores the numbers, so nothing confirms that id 23 refers to a real potion. The lookup happens later inside the player's effect handling, and that probably indexes the static potion table. If no potion is registered there, the likely result is a null pointer exception from somewhere unrelated to this item. It may even occur after the effect has been stored on the player, leaving the player's effect state half updated.

I want one private helper on `Itempotionofsaturation` that checks the id against `Potion.field_76425_a` before anything touches the player. It checks both the array bounds and the slot, and throws an `IllegalStateException` naming "Potionofsaturation" and the id if either check fails. When the id is valid, the helper applies the same effect as today: id 23, 2000 ticks, amplifier 2. Both hooks call the helper, so the check cannot drift between them. The id goes into a constant inside the nested class, so the check and the message use the same value. Duration and amplifier stay as literals, because only the id needs validating.

I considered skipping the effect silently when the potion is missing. That would make the item look broken while reporting success, and `func_77648_a` would still return true. A clear exception fits better, because an unregistered effect id is a setup mistake and not a normal runtime state. Checking before `func_70690_d` also means the failure happens before the player's state is touched. The return values stay the same: `func_77659_a` still returns the unchanged stack, and `func_77648_a` still returns true.

For a normal setup where slot 23 holds a potion, a right-click in the air today adds effect 23 for 2000 ticks at amplifier 2 and returns the stack. After the change it does exactly the same, just through the helper. If slot 23 is null, today's call probably ends in a null pointer exception inside the entity code. With the check, the call throws an `IllegalStateException` with "Potionofsaturation cannot apply potion effect id 23: no potion is registered under that id" before any effect is added. The bounds check covers the unlikely case where the table is shorter than 24 entries, which would otherwise throw an array index exception with no context. The check needs an import for `net.minecraft.potion.Potion`, next to the existing `PotionEffect` import.

A test should cover three things. With a populated slot 23, both hooks add an effect with id 23, duration 2000 and amplifier 2, and return the same values as before. With an empty slot, both hooks throw `IllegalStateException` with the message above. In the failing case the player gains no active effect. The comment in `func_77648_a` that says it applies the same effect as `func_77659_a` remains true.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -77,11 +78,24 @@
 			return 1F;
 		}
 
+		private static final int SATURATION_POTION_ID = 23;
+
+		private static void applySaturation(EntityPlayer entity) {
+			// Check the potion table before touching the player, so a missing potion fails here
+			// with a clear message instead of deep inside the entity's effect handling.
+			if (SATURATION_POTION_ID < 0 || SATURATION_POTION_ID >= Potion.field_76425_a.length
+					|| Potion.field_76425_a[SATURATION_POTION_ID] == null) {
+				throw new IllegalStateException("Potionofsaturation cannot apply potion effect id "
+						+ SATURATION_POTION_ID + ": no potion is registered under that id");
+			}
+			entity.func_70690_d(new PotionEffect(SATURATION_POTION_ID, 2000, 2));
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			{
 				// Nothing alters the stack before it is returned, so the item is not used up and
 				// can be applied again.
-				entity.func_70690_d(new PotionEffect(23, 2000, 2));
+				applySaturation(entity);
 			}
 			return itemstack;
 		}
@@ -90,7 +104,7 @@
 				float par8, float par9, float par10) {
 			{
 				// Applies the same effect as func_77659_a and reports true for any targeted block.
-				entity.func_70690_d(new PotionEffect(23, 2000, 2));
+				applySaturation(entity);
 				return true;
 			}
 		}
